When a user starts a new flight search in the same app session, the booking object can only be partly reset. The existing reset empties the flight, cabin and lists, but the date, departure and arrival codes and names, the journey strings, the position and the counters (including the passenger count) keep their old values. Code that wants a clean booking has to clear each field by hand, or build a new object and replace every reference to the old one. A single way to put the whole booking back to the state of a brand-new one is wanted. The current partial reset must keep behaving exactly as it does now.

Today `clearDeal` replaces the six object fields (`Planeinfo`, `Cabininfo`, `chengjirenlist`, `amuont`, `otheramuont`, `planeaddman`) with fresh empty instances. Its own comment says plainly that `date`, `position`, the route and name strings, `lo` and the int counters keep their values. That is a deliberate partial reset. It probably serves a flow where the route and date stay chosen while the user picks a different flight or cabin. I do not want to change that, because callers that rely on the route surviving would break.

What is missing is the other half: a reset that leaves nothing behind. As far as I know the application object holds `plane_list` and `plane_list2` and creates them with `new Plane_list()`. It probably hands the same instance around for the whole session. If a user abandons a booking and starts over, nothing in this class puts `num_addman`, `place_num`, `btn_codetype`, `date` or the `js_*` strings back. A stale `num_addman` is the most dangerous of these, since its comment marks it as the passenger-count check. It would disagree with the freshly emptied `chengjirenlist`.

I considered three designs. The first is a boolean parameter on `clearDeal`. That would change a public signature, or else need an overload whose flag means little at call sites. The second is to widen `clearDeal` itself. That silently changes behaviour for every current caller. The third is a separate method, `clearAll`, that calls `clearDeal` for the object fields and then restores every scalar field to the value it has after construction. I choose the third. It keeps one place responsible for rebuilding the object fields, so the two resets cannot drift apart on the lists. The new method's name is the only thing callers have to learn.

The values to restore come straight from the declarations. None of the scalar fields has an initializer, so a new instance holds 0 for the ints, 0 for the long `lo`, and null for the strings. `clearAll` therefore sets `btn_codetype`, `position`, `plane_urltyp`, `plane_type`, `place_num` and `num_addman` to 0, `lo` to 0L, and `date`, `go`, `end`, `go_name`, `end_name`, `pl_start`, `pl_end`, `js_qd`, `js_zd`, `js_shijian` and `js_surl` to null. The fields `go` and `end` have no accessors here, but they are still state and start as null, so a full reset must clear them too. Leaving them out would make "like a new object" untrue.

One subtlety is `position`. It is shared by `getPosition`/`setPosition` and by `getPlanecdin`/`setPlanecdin`. Resetting the single field clears both views at once. I will say so in the field's comment, so nobody thinks the cabin index needs separate handling.

The behaviour for references handed out earlier is unchanged, and it is worth stating. `clearDeal` assigns new instances rather than clearing the old ones in place. Anyone who kept the list from `getChengjirenlist` before the reset still holds the old list and its contents. `clearAll` inherits that behaviour by delegating. I will not change it to `clear()` the existing lists. That would alter `clearDeal`'s current semantics, and it would fail if a setter had stored null or an unmodifiable list.

Here is a concrete example. Take a booking after `setDate("2016-05-01")`, `setGo_name("A")`, `setNum_addman(2)` and `setPlanecdin(3)`. After `clearDeal()`, `getDate()` still returns "2016-05-01", `getGo_name()` returns "A", `getNum_addman()` returns 2 and `getPosition()` returns 3, while `getChengjirenlist()` is a new empty list. After `clearAll()` on the same object, `getDate()` and `getGo_name()` return null, `getNum_addman()` returns 0, both `getPosition()` and `getPlanecdin()` return 0, and the lists are new and empty just as before. A second example: after `setLo(1234L)` and `setPlane_urltyp(1)`, `clearDeal()` leaves 1234 and 1; `clearAll()` gives 0 and 0.

Several comments have to change so they stay true. The class header currently describes only `clearDeal`. It should mention that `clearAll` also restores the scalar fields. The comment inside `clearDeal` lists the fields it keeps. It stays accurate, but it should point to `clearAll` for callers who want those cleared. The `position` comment and the comment on `plane_urltyp`, `plane_type` and `place_num` ("plain ints starting at 0") each get a short note that `clearAll` returns them to 0. I leave the `Planeinfo` comment alone, because `clearAll` keeps both entities non-null just as `clearDeal` does.

A test should pin down three things. First, every scalar field reads back its construction-time value after `clearAll`: compare each getter against a freshly built `Plane_list`. Second, `clearDeal` still keeps those fields, so the old contract is guarded. Third, after `clearAll` the object getters return non-null, empty instances that are different objects from those fetched before the call. It is also worth checking that `getPosition` and `getPlanecdin` both return 0 after a prior `setPlanecdin`.

Nothing else in the program needs to change for this. Existing calls to `clearDeal` and the constructor behave identically. Adopting `clearAll` where a new booking starts is a later, separate decision for the screens that own the flow.

@@ -2,7 +2,9 @@
  * Gathers the state of a flight booking in one object: the chosen flight and cabin, lists of
  * passengers, amounts, extra amounts and Planeaddman_entity entries, plus route, date, position
  * and counter fields. The object fields start as new empty instances, and clearDeal replaces each
- * of them again while leaving the int, long and string fields as they were. Getters return the
+ * of them again while leaving the int, long and string fields as they were. clearAll does the same
+ * and also puts every int, long and string field back to its starting value (0 or null), so the
+ * object looks like a newly created one. Getters return the
  * live objects, so changes made through them change this object's state, and setters store
  * whatever they are given, including null.
  */
@@ -32,7 +34,7 @@
 	private String date;
 	/**
 	 * Also read and written by getPlanecdin and setPlanecdin, so both accessor pairs share this
-	 * one value.
+	 * one value. clearAll sets it back to 0, which resets both views at once.
 	 */
 	private int position;
 	private String go;
@@ -48,7 +50,7 @@
 	private String js_surl;
 	/**
 	 * plane_urltyp, plane_type and place_num are plain ints starting at 0; this class puts no
-	 * range on them.
+	 * range on them. clearDeal keeps them, clearAll sets them back to 0.
 	 */
 	private int  plane_urltyp;
 	
@@ -59,7 +61,7 @@
 	 // 重新创建航班、舱位和各列表对象
 	public void clearDeal() {
 		// Only these six object fields are reset; date, position, the route and name strings, lo
-		// and the int counters keep their values.
+		// and the int counters keep their values. Use clearAll to reset those as well.
 		Planeinfo = null;
 		Cabininfo = null;
 		chengjirenlist = null;
@@ -76,6 +78,36 @@
 		otheramuont = new ArrayList<OtherAmuont>();
 		planeaddman = new ArrayList<Planeaddman_entity>();
 	}
+	/**
+	 * Starts a booking over from nothing: does everything clearDeal does and then returns every
+	 * int and long field to 0 and every string field to null, the values a new Plane_list has.
+	 * As with clearDeal, entities and lists obtained earlier through getters are not touched.
+	 */
+	public void clearAll() {
+		clearDeal();
+
+		// Counters and selection indexes.
+		btn_codetype = 0;
+		position = 0;
+		plane_urltyp = 0;
+		plane_type = 0;
+		place_num = 0;
+		num_addman = 0;
+		lo = 0L;
+
+		// Route, date and journey strings.
+		date = null;
+		go = null;
+		end = null;
+		go_name = null;
+		end_name = null;
+		pl_start = null;
+		pl_end = null;
+		js_qd = null;
+		js_zd = null;
+		js_shijian = null;
+		js_surl = null;
+	}
 	public String getGo_name() {
 		return go_name;
 	}
